Downloads in progress can only be cancelled one at a time, which is tedious when a long queue was started by mistake. Let the user cancel all unfinished downloads of the current kind, songs or MVs, in one go and see the list refreshed, without touching finished downloads or the other kind.

Today the only way to drop a download is cancelDownload, which resolves one id with getDownloadById and hands that record to the manager's remove. A screen that wants to empty its queue has to know every id and call this once per row, then remember to reload. DownloadFragment and DownloadPagerFragment are both built on this view model, so the bulk action belongs here, next to the single one.

I scope the action by type, because callers already set it before requestData and it tells songs from MVs. Type 0 maps to the "1-" prefix and anything else to "2-". Taking a list of ids from the screen would be the alternative, but a row exists only for a record that could be joined with the database, so orphaned records would probably be missed. Asking the manager through findAllDownloading catches those too. I do not look at state: the action concerns unfinished downloads only, so finished ones stay whichever tab is open.

Take unfinished records "1-42", "1-43" and "2-7" with type at 0. At present cancelDownload("1-42") removes that one and leaves "1-43" queued until a second call. With the new function both song records go in one call and "2-7" keeps downloading; with type at 1 only "2-7" goes. If nothing matches, no record is removed and the list is simply reloaded.

The matches are filtered into their own list before any removal, so the loop never walks a collection that remove may be changing. Ending with requestData republishes what the manager really holds instead of assuming an empty list. That relies on remove taking effect before the reload reads the records, which is probably so but still has to be checked against the library. A test should pin down that the other prefix and finished records survive, and that a reload follows even when nothing matched. The header comment gains a sentence, since it describes how type and state drive the class.

@@ -4,7 +4,8 @@
  * LiveData. Callers set type and state before calling requestData, which picks one of four loaders
  * inside a coroutine. The two loaders for records still downloading attach a listener to each
  * record, and that listener pushes the record into downloadInfoLiveData on progress, success or
- * failure. The manager is destroyed when the view model is cleared.
+ * failure. cancelAllDownloads removes every unfinished record of the current type and then calls
+ * requestData. The manager is destroyed when the view model is cleared.
  */
 package com.talbelix.music.ui.mine.download
 
@@ -186,6 +187,23 @@
         downloadManager.remove(downloadManager.getDownloadById(downloadId))
     }
     
+    /**
+     * Removes every record still downloading whose id prefix matches type, then calls requestData
+     * so that the list is published again. Downloaded records and records of the other type stay.
+     */
+    fun cancelAllDownloads() {
+        val idPrefix = if (type == 0) "1-" else "2-"
+        
+        // filter copies the matches into a new list, so remove cannot disturb the iteration.
+        downloadManager.findAllDownloading().filter {
+            it.id.startsWith(idPrefix)
+        }.forEach {
+            downloadManager.remove(it)
+        }
+        
+        requestData()
+    }
+    
     override fun onCleared() {
         super.onCleared()
         downloadManager.destroy()
